Sports category events do not treat missing text consistently. A null heading is left unset in the event properties, but an empty or whitespace-only heading is sent as a heading with no text. The view, child view, previous view, index, toggle status and selection values have the same problem. In the reported data, "nothing known" then appears both as an absent value and as a blank one, which splits the counts. For favourite toggles, header openings, tab navigation and chip navigation, blank text should be left unset exactly like null. Non-blank text must be reported as it is today.

The events in this sealed class hand their optional texts to EventProperties almost untouched. The heading goes through heading?.let { PropertyValue.Text(it, false) }, and view, childView, index and the previous values are assigned directly. The only value recognised as "not there" is null. An empty string or a run of spaces counts as real content and ends up in the properties.

The heading shows the intent best. The safe call exists so that a missing heading leaves the property unset, and the class comment says so. But "" is not null, so the let block runs and produces PropertyValue.Text("", false), a heading object wrapped around nothing. The plain strings have the same gap without the wrapper: view = view copies "" as readily as it copies a real view name.

This matters because these values exist to be grouped and counted. If one tab event has no previousView and another has a blank one, both mean that no previous view is known, yet they probably fall into two different groups in a report. The blank group also looks like a view of its own. The event is the last place in this code that knows what each text stands for, so it is a sensible place to settle the question.

Take Header with heading "", view "sports" and childView " ". Today its properties hold PropertyValue.Text("", false) as the heading, "sports" as the view and a single space as the child view. With the new lines, heading.nullIfBlank() gives null, so the let block is skipped and the heading is unset. The child view becomes null as well, and the view is still "sports". The event action "show modal", the label and the location "all sports list" do not depend on these inputs, so they are the same in both cases.

For TabNavigation, take heading "Football", index "2", previousView "" and previousChildView null. Today the previous view is reported as an empty string while the previous child view is unset, although both say the same thing. Afterwards both are unset. The heading is still PropertyValue.Text("Football", false) and the index is still "2". ChipNavigation follows the same rule for its own values and, as before, has no previousView to send.

ToggleFavourite needs the same care even though it has no heading. It reports toggleStatus as eventValue and selection as activeCategory, and a blank in either is no more useful there than in view. If I covered only the headings, the class would follow two rules for missing text, and the next reader would have to work out which property follows which. So every optional text in the four events goes through the same check.

I put the check into one small private extension on String?, nullIfBlank, which is takeUnless { it.isNullOrBlank() }. It accepts null, so each call site stays a single expression and needs no safe call before it. For the heading, it slots in ahead of the existing ?.let, and the PropertyValue.Text construction with its false flag stays as it was. Repeating the condition inline at every argument would be noisy, and it would be easy to forget for the next property someone adds.

The function sits at file level and not inside the sealed class. The arguments are evaluated in the superclass constructor call, where members of the instance under construction cannot be used, so an instance method would not compile there. A companion object would work, but it would add a nested object for the sake of one helper. A private top-level function is reachable from all the subclasses and adds nothing to the API that other files see.

I considered cleaning the values where the events are created. SportsCategoryAnalyticsUseCase constructs each of these events, so the check could go there, but then any other code or test that builds an event directly would still get blank properties. Doing it inside EventProperties would reach every event that uses that type, and other features may rely on sending an empty string. Keeping the rule in this class limits the effect to the sports category events.

The test is for blank and not merely empty, because a heading of two spaces tells a report as little as "". I deliberately do not trim. A heading such as " Football" is still sent with its leading space, since changing non-blank text would alter values that are reported today. I also do not substitute a word such as "unknown", because that would introduce a new reported value when the code already has a way to say that nothing is known, which is to leave the property unset.

The constructor parameters keep what the caller passed. An event built with heading "" still answers "" from its own heading property, and only the EventProperties built from it leave the heading out. Names, order and types of the parameters stay the same, so the code that constructs these events needs no adjustment. The properties object is still built once at construction, so repeated reads of properties give the same result. BackNavigation sets only category, action and label and takes no text, so it has nothing to check.

Some comments have to follow. The class comment describes only the null heading, so it has to state the wider rule, including that non-blank text is not trimmed. The comments on TabNavigation and ChipNavigation promise that both the latest and the previous values are sent, which is too strong once a blank one is left unset, so each gets a short qualification.

A test should build each of the four events with null, "" and "   " for every optional text and expect the matching property to be null in all three cases. It should also pin that ordinary text arrives unchanged, including a heading with a leading space, and that the heading is still wrapped with false as its second argument. One further check should read the constructor value of an event built with a blank heading and expect it to be the original string. What still has to be checked is whether any report or dashboard filters on the empty string today, since such a filter would stop matching new sports category events.

@@ -5,14 +5,26 @@
 import com.dravito.mobile.domain.models.PropertyValue
 
 /**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ *
+ * The optional texts of the events below go through here on their way into EventProperties, so a
+ * blank text is left unset there just like a missing one and never shows up as a value of its own.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Each subclass builds its EventProperties once, at construction, from its own constructor values,
- * and properties returns that same object, so later reads never differ. A null heading leaves
- * heading unset instead of wrapping it in a PropertyValue. TabNavigation treats a null isTabSwipe
- * like a tap and picks the navigation-tab label. It sends both previousView and previousChildView,
- * while ChipNavigation sends only previousChildView. ToggleFavourite reports toggleStatus as
- * eventValue and selection as activeCategory. BackNavigation is the only event with category
- * "navigation" and sets just category, action and label, so no view or child view is reported for
- * it.
+ * and properties returns that same object, so later reads never differ.
+ *
+ * An optional text that is null or blank leaves its property unset, so a heading is wrapped in a
+ * PropertyValue only when it is not blank. Any other text is reported exactly as given, without
+ * trimming. The constructor values themselves always keep what the caller passed.
+ *
+ * TabNavigation treats a null isTabSwipe like a tap and picks the navigation-tab label. It reports
+ * both previousView and previousChildView, while ChipNavigation reports only previousChildView.
+ * ToggleFavourite reports toggleStatus as eventValue and selection as activeCategory.
+ * BackNavigation is the only event with category "navigation" and sets just category, action and
+ * label, so no view or child view is reported for it.
  */
 sealed class SportsCategoryAnalyticsEvent(private val eventProperties: EventProperties) : AnalyticsEvent {
     /**
@@ -34,11 +46,11 @@
                 eventAction = "toggle favourite",
                 section = PropertyValue.Text("sport", true),
                 label = PropertyValue.Text("sports category header", true),
-                view = view,
+                view = view.nullIfBlank(),
                 attributes = "favourite item",
-                eventValue = toggleStatus,
-                activeCategory = selection,
-                childView = childView,
+                eventValue = toggleStatus.nullIfBlank(),
+                activeCategory = selection.nullIfBlank(),
+                childView = childView.nullIfBlank(),
             ),
         )
 
@@ -54,17 +66,18 @@
                 eventCategory = "sport",
                 eventAction = "show modal",
                 label = PropertyValue.Text("sports category header dropdown", true),
-                view = view,
+                view = view.nullIfBlank(),
                 location = "all sports list",
-                heading = heading?.let { PropertyValue.Text(it, false) },
-                childView = childView,
+                heading = heading.nullIfBlank()?.let { PropertyValue.Text(it, false) },
+                childView = childView.nullIfBlank(),
             ),
         )
 
     /**
      * Tapping a tab/tab swipe action
      *
-     * For this event both the latest and previous view values are sent
+     * For this event both the latest and previous view values are sent,
+     * except that a null or blank value is left unset
      */
     data class TabNavigation(
         val heading: String?,
@@ -83,20 +96,21 @@
                         if (isTabSwipe == true) "sports category native control" else "sports category navigation tab",
                         true,
                     ),
-                view = view,
+                view = view.nullIfBlank(),
                 activeSubTab = "tab",
-                heading = heading?.let { PropertyValue.Text(it, false) },
-                index = index,
-                previousView = previousView,
-                childView = childView,
-                previousChildView = previousChildView,
+                heading = heading.nullIfBlank()?.let { PropertyValue.Text(it, false) },
+                index = index.nullIfBlank(),
+                previousView = previousView.nullIfBlank(),
+                childView = childView.nullIfBlank(),
+                previousChildView = previousChildView.nullIfBlank(),
             ),
         )
 
     /**
      * Tapping a chip
      *
-     * For this event both the latest and previous child view values are sent
+     * For this event both the latest and previous child view values are sent,
+     * except that a null or blank value is left unset
      */
     data class ChipNavigation(
         val heading: String?,
@@ -109,12 +123,12 @@
                 eventCategory = "sport",
                 eventAction = "switch view",
                 label = PropertyValue.Text("sports category navigation chip", true),
-                view = view,
+                view = view.nullIfBlank(),
                 activeSubTab = "navigation-chip",
-                heading = heading?.let { PropertyValue.Text(it, false) },
-                index = index,
-                childView = childView,
-                previousChildView = previousChildView,
+                heading = heading.nullIfBlank()?.let { PropertyValue.Text(it, false) },
+                index = index.nullIfBlank(),
+                childView = childView.nullIfBlank(),
+                previousChildView = previousChildView.nullIfBlank(),
             ),
         )
 
